TaxPriceInfo reports city, county, state, district and country tax separately, but gives no combined figure, so any caller that wants the jurisdiction total must add the five itself and can easily miss one. Let callers read that total from the object, unrounded, leaving existing amounts unchanged.

The class holds one double per jurisdiction, and getCountryTax, like its neighbours, hands back a single amount. The comment above mCountyTax says that no code here ties the sum of these amounts to any other total, and nothing offers the sum either. Whoever wants to show the combined jurisdiction tax, or compare it with the tax charged, has to write a five-term addition. Leaving out the district or country term still compiles and looks right for most addresses.

I want a read-only getter, getJurisdictionTaxTotal, which adds the five amounts each time it is called. A stored total would need every setter to keep it current, and a setter for the total would raise the question of how to split it back up. Computing on demand avoids both. I go through the getters rather than the fields, so a subclass that overrides one gets a total that agrees with what it reports.

The sum covers this object's own amounts only. TaxProcessorTaxCalculator puts a TaxPriceInfo per shipping group into the shipping items map and also adds jurisdiction amounts from a part into a total, so including the map entries would probably count the same tax twice. I do not round, because the right precision probably depends on the currency, and I do not force the sum to match any other total. The Javadoc has to say both things, and the field comment should point to the new getter while keeping its warning. A new bean property could matter to code that walks properties by reflection; that still has to be checked, though a property without a setter is unlikely to be written to.

With city 1.25, county 0.5, state 6.0 and the others at 0.0, a caller today can only read those five values; the new getter returns 7.75. A fresh object gives 0.0. A NaN in any one amount makes the total NaN, which is better than hiding it. A test should give each jurisdiction a distinct non-zero value so that a missing term shows, change one amount and read the total again, and confirm that entries in the shipping items map do not affect it.

@@ -24,8 +24,8 @@
      **/
     double mCityTax;
     /**
-     * The jurisdiction amounts default to 0.0, and no code in this class ties their sum to any
-     * other total.
+     * The jurisdiction amounts default to 0.0. getJurisdictionTaxTotal adds them up on demand, but
+     * no code in this class ties that sum to any other total.
      */
     double mCountyTax;
     double mStateTax;
@@ -173,4 +173,18 @@
 	return mCountryTax;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the sum of the city, county, state, district and country
+     * taxes of this TaxPriceInfo. The sum is computed on each call and is
+     * not rounded. It does not include the entries of the shipping items
+     * map, and it is not checked against any other total.
+     */
+
+    public double getJurisdictionTaxTotal() {
+	return getCityTax() + getCountyTax() + getStateTax()
+	    + getDistrictTax() + getCountryTax();
+    }
+
 }
